Saving the locked group id and the session id writes the preferences file to disk synchronously on whatever thread calls them. These saves probably happen on the UI thread during group switches and reconnects. They should stop blocking the caller, and reads must still return the new value at once.

Every setter here puts a value into the shared editor and then calls editor.commit(). Commit writes the whole "setting" file to disk on the calling thread before it returns, and nothing ever checks its boolean result. The lock group id is saved from the user model, which probably runs whenever the user switches or restores a group. That makes saveLockGid a frequent write from code that likely runs on the main thread. setSessionId runs on each login or reconnect, and right after it the gRPC client reads getSessionId to build request headers. Both are places where a blocking disk write costs latency and gains nothing, since a failed commit is ignored anyway.

SharedPreferences already offers apply(). It updates the in-memory map at once and schedules the disk write in the background. Because the commit result is discarded today, apply loses no information callers use. I considered skipping the write when the stored value is unchanged, but clear() only calls editor.clear() without committing. A later setter's commit is what flushes that pending clear. Skipping writes would leave such a clear pending and change what other keys read back. apply commits the whole editor just like commit does, including any pending clear, so that interaction stays as it is. I keep the other setters on commit because they are rare, settings-screen writes. The remark at setServer about synchronous commit stays true for it.

The class header says every setter commits at once, so I correct it to say that these two keys are applied in the background. Callers see the same values. If saveLockGid(5) runs, getSavedLockGid() returns 5 and hasSavedLockGid() returns true immediately, under both the old and the new lines, because prefs reads from the same in-memory map. setSessionId("abc") followed by getSessionId() still yields "abc" for the next header. The only difference is that the method returns before the file is on disk.

A test should set each of these values and read it back right away without waiting. It should also check that clear() followed by saveLockGid still drops the other keys once the write completes. The one real edge case is a process kill in the instant after apply. Android flushes pending apply writes on activity and service lifecycle events, so the risk is small for a lock id and a session id, and both are rebuilt on the next login.

@@ -1,8 +1,9 @@
 /*
  * Keeps connection settings, login details, a locked group id and an on/off flag in one private
  * SharedPreferences file named "setting". init must run before any other method, because prefs and
- * editor stay null until it does. Each setter writes through the one shared editor and commits at
- * once. Each getter falls back to a fixed default when its key was never written.
+ * editor stay null until it does. Each setter writes through the one shared editor; most commit at
+ * once, while the lock group id and session id are applied in the background. Each getter falls
+ * back to a fixed default when its key was never written.
  */
 package app.util;
 
@@ -65,7 +66,9 @@
 
     public static void saveLockGid(int gid) {
         editor.putInt("lockGid", gid);
-        editor.commit();
+        // Saved often from the user model, likely on the UI thread: apply updates memory at once
+        // and writes to disk in the background, and it still flushes any pending clear.
+        editor.apply();
     }
 
     public static int getSavedLockGid() {
@@ -114,7 +117,8 @@
 
     public static void setSessionId(String sessionId) {
         editor.putString("grpcSessionId", sessionId);
-        editor.commit();
+        // getSessionId sees the new value immediately; only the disk write is deferred.
+        editor.apply();
     }
 
     public static String getSessionId() {
